The play-status icon in the lesson list only follows focus. Once the user moves to another row, nothing shows which lesson is being played, so on a long list it is easy to lose track. A screen should be able to tell the list which position is playing, change it or clear it, and have that row keep its icon without focus. Changing the playing row must not pull focus back to the first row. The icon should also be right as soon as a row is filled, including a first row that starts out focused. Screens that set nothing keep today's focus behaviour.

The icon is driven entirely by the focus listener that is set during a bind. Gaining focus sets playStatusImage to VISIBLE and losing it sets GONE. There is no other input, so the adapter has no idea which lesson is playing, and an icon whose name promises play status really reports where the cursor is. The need is a second input, supplied by the screen, that is combined with focus.

I want that input to be a position. The click listener already hands a position to the screen, so a screen that starts playback in onItemClick has the right value in its hand. Taking a Lesson instead would mean deciding what makes two lessons equal, and nothing here settles that. The price is that the mark belongs to the slot and not to the lesson: if the caller reorders its list, the mark stays on the same number. I state this in the comment on the setter, so the caller knows to set it again.

The adapter could also mark a row by itself on click, but I decide against it. A click may lead to a detail page or a purchase prompt and not to playback, and playback may move on to the next lesson with no click at all. Only the screen knows, so setPlayingPosition is explicit and nothing is marked until it is called.

The harder part is refreshing rows when the mark moves. The obvious call is a plain notifyItemChanged on the old and new positions, but that leads to a full bind, and a full bind of position 0 calls requestFocus. If lesson 0 has been playing and the screen moves the mark to 1 while the user browses row 6, the full rebind of row 0 would take the cursor away from row 6. A full bind also goes through the cover and title work again, for a change that concerns one icon.

So I send the change with a payload, the private PLAYING_CHANGED object, and override the three-argument onBindViewHolder. When every payload is that object, only the icon is refreshed; the focus request, the cover and the title are left alone. In any other case, including an empty list, the call goes to super, which leads to the ordinary bind. That matters for a screen that sends a payload of its own: it still gets the full bind it gets now. Payload support depends on the support library version in the build, which is probably recent enough but should be checked.

Dropping the focus request for position 0, or limiting it to the first bind, would be another way to avoid the jump. It would also change what happens on a full refresh, which screens may count on, so I leave the request as it is. Its comment does say that focus is taken whenever the row is rebound, which stops being true once a partial bind exists, so the wording has to say full bind.

The decision about the icon goes into one helper, updatePlayStatus, which takes the holder, the position and whether the row has focus. It shows the icon if the row has focus or is the playing row, and hides it otherwise. Three places need that same rule: the focus listener, the full bind and the partial bind. With one helper they cannot drift apart.

The full bind has to set the icon explicitly, which it does not do today. Holders are recycled, so one that last showed the playing row can come back for a different lesson with the icon still visible. Setting visibility on every bind clears that. It also closes a small existing gap: for position 0 the focus request runs before the listener is attached, so on a fresh holder a gain that happens right there is not heard and the icon stays at whatever the layout gives it. Reading isFocused after the listener is set makes the first row right from the start.

The listener reads getLayoutPosition when focus changes and does not use the position captured at bind, because the row may have shifted in between. That call can return NO_POSITION for a holder that no longer has a place in the list, and NO_POSITION is also my value for nothing playing. A bare equality test would then match the two and light the icon on a row that is going away. The helper therefore checks that something is playing before it compares.

Take a list of ten with lesson 3 playing, and focus moving from row 3 to row 5. Under the present lines row 3 goes to GONE and row 5 to VISIBLE, and the playing lesson is no longer marked. With setPlayingPosition(3) in effect, row 3 loses focus but still matches, so it stays VISIBLE, and row 5 is VISIBLE through focus. If the screen then calls setPlayingPosition(7), rows 3 and 7 get the partial bind: row 3 goes to GONE, row 7 to VISIBLE, and the cursor stays on 5. Both rows carry the same icon, which I accept, since the focused row probably has a highlight of its own.

Values at the edges need little. Any negative position means nothing is playing. Setting the current value again returns early without notifying. A position past the end is stored but not announced, so a screen may set it before the list is filled and the row picks it up when it is bound. As with any notify call, the setter belongs outside a layout pass.

A test should pin down that an unfocused playing row keeps its icon, that moving the mark announces exactly the old and new positions, that a negative value clears it, and that a partial bind of position 0 does not request focus. One more case is worth having: with nothing playing, a holder at NO_POSITION that loses focus must end up GONE.

@@ -2,7 +2,8 @@
  * Shows lessons in a RecyclerView as a compact list of cover images with numbered titles.
  * onCreateViewHolder inflates the item layout against the parent. onBindViewHolder loads the cover
  * with Picasso, builds the title from the sort number and name (with a prefix for some live
- * modes), and wires focus and click handling. Focus toggles a play-status icon. Clicks pass the
+ * modes), and wires focus and click handling. A play-status icon shows on the focused row and on
+ * the row set with setPlayingPosition, whether that one has focus or not. Clicks pass the
  * lesson and its layout position to the listener given to setOnItemClickListener.
  */
 package com.melroria.family.adapter;
@@ -21,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LessonAdapter extends RecyclerView.Adapter<LessonAdapter.LessonViewHolder> {
     /**
@@ -30,6 +32,14 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private OnItemClickListener mOnItemClickLitener;
+    /**
+     * Payload for rows where only the playing mark changed, so they skip the full bind.
+     */
+    private static final Object PLAYING_CHANGED = new Object();
+    /**
+     * Position of the lesson being played, or NO_POSITION when there is none.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public LessonAdapter(Context context, ArrayList<Lesson> lessons) {
         this.context = context;
@@ -45,12 +55,62 @@
         this.mOnItemClickLitener = onItemClickLitener;
     }
 
+    /**
+     * Marks the lesson at the given position as the one being played, so its row keeps the
+     * play-status icon without focus. A negative position clears the mark. The mark belongs to the
+     * position and not to the lesson, so set it again after reordering the list.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        notifyPlayingChanged(oldPosition);
+        notifyPlayingChanged(newPosition);
+    }
+
+    private void notifyPlayingChanged(int position) {
+        // Nothing to refresh for NO_POSITION or for a row the list does not have yet.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PLAYING_CHANGED);
+        }
+    }
+
     @Override
     public LessonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching lets the root's layout_ attributes become
         // real layout params, while leaving the attach step to RecyclerView.
         View itemView = layoutInflater.inflate(R.layout.item_lesson, parent, false);
         return new LessonViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(LessonViewHolder holder, int position, List<Object> payloads) {
+        if (isPlayingChangeOnly(payloads)) {
+            // A full bind would make the first row take focus again.
+            updatePlayStatus(holder, position, holder.itemView.isFocused());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isPlayingChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PLAYING_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void updatePlayStatus(LessonViewHolder holder, int position, boolean hasFocus) {
+        // A holder without a place in the list also reports NO_POSITION, which must not count as
+        // the playing row.
+        boolean playing = playingPosition != RecyclerView.NO_POSITION
+                && position == playingPosition;
+        holder.playStatusImage.setVisibility(hasFocus || playing ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -76,22 +136,21 @@
             holder.lessonText.setText(lesson.getSortNum() + " " + lesson.getLessonName());
         }
 
-        // Runs on every bind of position 0, so the first row takes focus when the list first
-        // appears and again whenever it is rebound.
+        // Runs on every full bind of position 0, so the first row takes focus when the list first
+        // appears and again whenever it is fully rebound. A change of playing row skips this.
         if (position == 0) {
             holder.itemView.requestFocus();
         }
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // The play-status icon is visible only while the row has focus.
-                    holder.playStatusImage.setVisibility(View.VISIBLE);
-                } else {
-                    holder.playStatusImage.setVisibility(View.GONE);
-                }
+                // Position is read now, as the row may have moved since it was bound.
+                updatePlayStatus(holder, holder.getLayoutPosition(), hasFocus);
             }
         });
+        // A recycled holder may still show the icon of its last row, and the first row may have
+        // taken focus before the listener was set.
+        updatePlayStatus(holder, position, holder.itemView.isFocused());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
